Decoding a media report receipt fails whenever the payload has no "reported" flag, even when id and createdAt are present. Receipts written before the flag existed, or sent by peers that leave it out when it is false, therefore cannot be read at all. Callers that must read such data need an opt-in way to decode these receipts, with the missing flag meaning "not reported". The current strict behaviour must stay the default, and what gets encoded must not change. The field should keep its required status in the schema.

The decoder keeps a bit mask of the fields it has read: 1 for id, 2 for reported and 4 for createdAt. It passes that mask unchanged into `new MediaReportReceipt(mask, id, createdAt, reported)`. The receipt class hands the mask to `vh.n0_2.d(seenMask, 7, ...)` together with the descriptor. That is probably the completeness check that throws when any expected bit is missing. A payload with only id and createdAt ends the loop with a mask of 5, so the receipt is rejected even though `reported` already holds a sensible value, false, from its initialiser.

The flag is a boolean whose natural absent value is false, so this strictness is a gap rather than a safeguard. I still don't want to loosen the shared `INSTANCE` silently. Other code reaches it through the following-response holder, and some callers may rely on a missing flag being an error. So the leniency becomes a property of the serializer object. `INSTANCE` stays strict, and a second, public `LENIENT` instance accepts the missing flag. Callers opt in by picking that instance where they now pick `INSTANCE`.

The code offers another route: mark "reported" as optional in the static descriptor. I rule it out. The descriptor is shared by both instances, and it is what schema-aware formats and tooling probably read. Changing it would change the advertised contract for everyone, including strict callers. A third option is to patch the mask inside the receipt's constructor, but that belongs to another class and would affect every serializer path into it. Keeping the decision inside `a(...)`, right after the read loop, limits the effect to decoding through the lenient instance.

The instance state is one final boolean, `allowMissingReported`, set by a private constructor. The class used to have only an implicit public no-argument constructor, and something elsewhere might construct it directly. To keep that working I add an explicit public no-argument constructor that delegates with false. Such code keeps the strict behaviour it has today. I also add a small accessor so code holding a serializer reference can tell which mode it has. Static initialisation stays sound. `INSTANCE` and `LENIENT` are built before the static block runs, and the constructor does not touch `descriptor`. The block still passes `INSTANCE` to `vh.p0_2` exactly as now.

The decode change goes after `composite.l(descriptor2)`. If `allowMissingReported` is set and bit 2 of the mask is clear, I set `reported` to false and OR 2 into the mask. The explicit assignment restates the initial value, but it makes the chosen default visible at the point where it is applied. I put the check after the composite is finished so the reader's end-of-structure handling is not changed. Only bit 2 is ever filled in. A missing id or createdAt still leaves its bit clear, so the constructor's check presumably still rejects those, in both modes. The two comments about the mask need updating, because a bit can now mean "defaulted" as well as "decoded". The file header should also say what the two instances do.

Encoding is untouched. `b(...)` still writes id, reported and createdAt at indices 0, 1 and 2 for both instances. Anything the lenient instance reads comes back out with an explicit flag. `c()` and `d()` return the same child serializers and the same descriptor as before.

Two examples. Take a payload with id "r1" and createdAt "2024-01-01" and no reported field. Today the loop sees indices 0 and 2, the mask ends at 5, and the receipt constructor probably throws a missing-field error naming "reported". Through `INSTANCE` after the change, the same happens. Through `LENIENT`, the mask becomes 7 and the receipt comes back with reported false. Now take a payload that carries reported true. Index 1 sets `reported` to true and the mask to 7 before the new check runs, so the check does nothing, and both instances give reported true exactly as today.

Edge cases. If a payload carries "reported" twice, the last value still wins and the bit is already set, so the default never overrides real input. If the payload lacks both reported and createdAt, the lenient mask is 1 | 2, which is 3, so the error still concerns createdAt. An unknown index still throws `rh.e_2` in both modes.

A test should decode the id-and-createdAt payload with both instances and assert that the strict one fails and the lenient one yields reported false. It should check that an explicit true survives under `LENIENT`, and that a payload missing id or createdAt still fails under `LENIENT`. It should also round-trip a leniently decoded receipt and confirm the encoded form contains the reported field. Finally, `new MediaReportReceiptSerializer()` should still report strict mode.

@@ -2,12 +2,15 @@
  * Converts MediaReportReceipt to and from a three-field structure of id text, a reported flag and
  * createdAt text, at indices 0, 1 and 2 fixed by the static descriptor. Decoding fills locals in
  * the order the reader yields indices, records each in a bit mask and builds the receipt. Encoding
- * writes all three fields in index order.
+ * writes all three fields in index order. INSTANCE requires every field on decode; LENIENT also
+ * accepts input without the reported flag and decodes it as not reported. Both encode the same.
  */
 package contract;
 
 public final class MediaReportReceiptSerializer implements vh.w_2 {
-    public static final MediaReportReceiptSerializer INSTANCE = new MediaReportReceiptSerializer();
+    public static final MediaReportReceiptSerializer INSTANCE = new MediaReportReceiptSerializer(false);
+    // Same as INSTANCE, except that a payload without "reported" decodes as reported = false.
+    public static final MediaReportReceiptSerializer LENIENT = new MediaReportReceiptSerializer(true);
     private static final th.e_2 descriptor;
 
     static {
@@ -16,6 +19,20 @@
         classDescriptor.l("reported", false);
         classDescriptor.l("createdAt", false);
         descriptor = classDescriptor;
+    }
+
+    private final boolean allowMissingReported;
+
+    public MediaReportReceiptSerializer() {
+        this(false);
+    }
+
+    private MediaReportReceiptSerializer(boolean allowMissingReported) {
+        this.allowMissingReported = allowMissingReported;
+    }
+
+    public final boolean allowsMissingReported() {
+        return allowMissingReported;
     }
 
     @Override
@@ -35,11 +52,12 @@
         uh.a_2 composite = decoder.h(descriptor2);
         String id = null;
         boolean reading = true;
-        // one bit per decoded field
+        // one bit per decoded (or, for reported in lenient mode, defaulted) field
         int mask = 0;
         String createdAt = null;
         boolean reported = false;
-        // Bits are 1 for id, 2 for reported and 4 for createdAt, so a complete read gives 7.
+        // Bits are 1 for id, 2 for reported and 4 for createdAt, so a complete read gives 7. In
+        // lenient mode a missing reported flag is filled in after the loop and its bit is set.
         while (reading) {
             int index = composite.r(descriptor2);
             if (index == -1) {
@@ -58,6 +76,12 @@
             }
         }
         composite.l(descriptor2);
+        if (allowMissingReported && (mask & 2) == 0) {
+            // No flag in the input: treat the receipt as not reported and mark the field seen so
+            // the receipt's completeness check accepts it. Missing id or createdAt still fail.
+            reported = false;
+            mask |= 2;
+        }
         // The constructor takes createdAt before reported, which is not index order, so these
         // arguments must keep that order.
         return new MediaReportReceipt(mask, id, createdAt, reported);
